Stopping the waiting animation does not always stop it. A run that is reset during its 300 ms start delay still begins afterwards, so the circle appears on a view that should be idle. A quick restart leaves two runs driving the same circle and label. A run also carries on after the view has left its window, and can still report completion there. Reset should stop a run in any phase, and leaving the window should have the same effect as a reset, with no completion callback. An undisturbed run keeps its present timing and look.

The animation is made of two nested sets. The set kept in the animatorSet field holds the progress sweep, the label slide and fade, and the spin that follows. A second set, a local variable that shadows the field's name, wraps the first with play(...).after(300L) and is the one that is actually started. Once startAnimation returns, nothing in the view refers to that outer set any more.

That is the cause of the problem. reset removes the listeners from the inner set, ends it, cancels it and drops the reference. During the first 300 ms, however, the inner set has not started, and the thing in motion is the delay in the outer set. Ending and cancelling the inner set at that point does not touch the delay, so when it runs out the outer set starts the inner one as if nothing had happened.

Take a start at 0 ms and a reset at 100 ms. Under the present lines the circle and label stay invisible at 100 ms, but the sweep still starts at 300 ms. The listener attached to it makes the circle visible, and the circle animates until about 1300 ms, when the spin's listener hides it. The countdown listener was removed from the set, so no countdown text comes with it: just a stray circle. With the outer set held and cancelled in reset, nothing starts at 300 ms and the view stays invisible.

A quick restart is worse. With startAnimation called at 0 ms and again at 200 ms, the first round occupies roughly 300 to 1300 ms and the second 500 to 1500 ms. From 950 ms the first round's spin and the second round's sweep both write the circle's sweepAngle, and at 1300 ms the first round hides the circle while the second still has about 200 ms of spin left. The comment at the top of startAnimation promises that this never happens. Once the first start sequence is cancelled, only the 500 to 1500 ms round remains and the promise holds.

The tempting simplification is to drop the outer set and call setStartDelay(300L) on the inner one, leaving a single object to stop. I decide against it because of the countdown listener. It shows progress and decrements it, so a round of 650 + 350 ms is very probably one second of a countdown, with the listener starting the same set again for the next number. A delay that belongs to the set would then apply to every round and stretch each second to 1300 ms. Keeping the delay outside the round preserves today's pace whether or not the listener repeats it.

So the nesting stays, and the outer set gets a field of its own, startSequence. I also move the building of a round into createRound, so startAnimation only decides when a round begins while createRound says what one contains. The two concerns are tangled today, right down to two sets sharing one name, which makes the outer one easy to overlook. The durations, interpolators, listeners and play order move over as they are, and the spin still receives the start angle read when the round is built.

The order inside reset matters. The listeners have to go first, as they do now, so that an abandoned run does not report completion. The inner set is then ended before the outer one is cancelled. In the opposite order, cancelling the outer set would cancel the inner one partway, and on newer platform versions ending a set that is no longer started does nothing. The label could then be left half transparent or shifted down by part of its 50 pixels. Ending first takes it to alpha 1 and translation 0, just as today.

If the start sequence has already finished when reset runs, cancelling it has no effect, so no state check beyond the null test is needed. The field is cleared along with animatorSet, and each start builds a new pair, so a cancelled sequence is never reused.

The second gap is the end of the view's life on screen. Nothing ties a run to the window, so if the view is removed at 600 ms the round plays on to 1300 ms with its listeners in place, and the countdown listener can call onCountdownFinished for a screen that is gone. Overriding onDetachedFromWindow to call reset closes this with the same code path as an explicit stop. A timer held in timeoutTimer stops too, which matters because the countdown timer also writes to the label and calls the same callback.

This is a visible difference for callers: after the view leaves its window there is no completion callback, and progress, cancelled and finished return to their initial values. I prefer a full reset to merely halting the animators, because a view that is attached again would otherwise show a frozen, half-drawn circle. It comes back idle instead, and has to be started again. Whether any screen moves the view between parents in the middle of a countdown still has to be checked.

One re-entrant case deserves thought. The completion callback may itself remove the view, in which case onDetachedFromWindow runs reset while the round is still delivering its end notification. That is the same situation as a callback that calls reset directly, and the animation framework iterates over a copy of its listeners, so clearing them at that moment is safe. The fields are null afterwards, and a later reset has nothing left to stop.

Tests should drive the clock by hand. One resets at 100 ms, advances beyond 1300 ms and checks that the circle never becomes visible. Another restarts at 200 ms and checks that the circle is still visible just after 1300 ms and hidden once the second round ends. A third detaches the view in mid-round and checks that the callback is never called, and a last one lets a single run finish undisturbed to pin the 300, 650 and 350 ms phases.

@@ -25,11 +25,17 @@
 /**
  * Waiting animation made of a circle and a label. Its fields are public so the listener classes
  * can drive progress, cancellation and completion.
+ *
+ * <p>A run lasts until it completes, until {@link #reset()} is called or until the view leaves its
+ * window, whichever comes first. An abandoned run reports no completion.
  */
 public class WaitingIndicatorView extends RelativeLayout {
    public Circle circle;
    public TextView label;
+   // One round of the animation, without the start delay.
    private AnimatorSet animatorSet;
+   // Starts animatorSet after the start delay. Kept so that a run can be stopped while it waits.
+   private AnimatorSet startSequence;
    public CountDownTimer timeoutTimer;
    public int progress;
    public WaitingFinishedListener callback;
@@ -48,7 +54,8 @@
    }
 
    public final void startAnimation() {
-      // Stops any earlier run first, so two animator sets never drive the same views.
+      // Stops any earlier run first, even one still in its start delay, so two animator sets never
+      // drive the same views.
       this.reset();
       // PowerManager.isPowerSaveMode exists from API 21 on. Older versions count as not in
       // power-save mode.
@@ -63,36 +70,46 @@
       // In power-save mode nothing starts, and the circle and label stay invisible as reset left
       // them.
       if(!this.powerSaveMode) {
-         this.animatorSet = new AnimatorSet();
-         // The spinner listener gets the angle captured at this moment, not a live value.
-         final float startAngle = this.circle.startAngle;
-         ValueAnimator progressFraction = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
-         progressFraction.addUpdateListener(new WaitingIndicatorUpdateListener(this));
-         progressFraction.addListener(new WaitingIndicatorShowListener(this));
-         progressFraction.setInterpolator(new AccelerateDecelerateInterpolator());
-         progressFraction.setDuration(650L);
-         ValueAnimator spinnerAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
-         spinnerAnimator.addUpdateListener(new SpinnerRotationListener(this, startAngle));
-         spinnerAnimator.addListener(new WaitingIndicatorHideListener(this));
-         spinnerAnimator.setDuration(350L);
-         ObjectAnimator taglineTranslation = ObjectAnimator.ofFloat(this.label, "translationY", new float[]{50.0F, 0.0F});
-         taglineTranslation.setInterpolator(new AccelerateDecelerateInterpolator());
-         taglineTranslation.setDuration(300L);
-         ObjectAnimator taglineAlpha = ObjectAnimator.ofFloat(this.label, "alpha", new float[]{0.0F, 1.0F});
-         taglineAlpha.setDuration(300L);
-         // The 650 ms progress sweep runs with the 300 ms label slide-up and fade-in. The 350 ms
-         // spin runs after it.
-         this.animatorSet.play(progressFraction).before(spinnerAnimator);
-         this.animatorSet.play(progressFraction).with(taglineTranslation).with(taglineAlpha);
-         this.animatorSet.addListener(new CountdownAnimatorListener(this));
-         AnimatorSet animatorSet = new AnimatorSet();
+         this.animatorSet = this.createRound();
+         this.startSequence = new AnimatorSet();
          // The outer set adds a 300 ms delay. The full sequence takes about 300 + 650 + 350 = 1300
-         // ms.
-         animatorSet.play(this.animatorSet).after(300L);
-         animatorSet.start();
+         // ms. The delay stays out of the round, so starting the round again does not repeat it.
+         this.startSequence.play(this.animatorSet).after(300L);
+         this.startSequence.start();
       }
    }
 
+   /** Builds one round of the animation with its listeners attached, but does not start it. */
+   private AnimatorSet createRound() {
+      AnimatorSet round = new AnimatorSet();
+      // The spinner listener gets the angle captured at this moment, not a live value.
+      float startAngle = this.circle.startAngle;
+      ValueAnimator progressFraction = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
+      progressFraction.addUpdateListener(new WaitingIndicatorUpdateListener(this));
+      progressFraction.addListener(new WaitingIndicatorShowListener(this));
+      progressFraction.setInterpolator(new AccelerateDecelerateInterpolator());
+      progressFraction.setDuration(650L);
+      ValueAnimator spinnerAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
+      spinnerAnimator.addUpdateListener(new SpinnerRotationListener(this, startAngle));
+      spinnerAnimator.addListener(new WaitingIndicatorHideListener(this));
+      spinnerAnimator.setDuration(350L);
+      ObjectAnimator taglineTranslation = ObjectAnimator.ofFloat(this.label, "translationY", new float[]{50.0F, 0.0F});
+      taglineTranslation.setInterpolator(new AccelerateDecelerateInterpolator());
+      taglineTranslation.setDuration(300L);
+      ObjectAnimator taglineAlpha = ObjectAnimator.ofFloat(this.label, "alpha", new float[]{0.0F, 1.0F});
+      taglineAlpha.setDuration(300L);
+      // The 650 ms progress sweep runs with the 300 ms label slide-up and fade-in. The 350 ms
+      // spin runs after it.
+      round.play(progressFraction).before(spinnerAnimator);
+      round.play(progressFraction).with(taglineTranslation).with(taglineAlpha);
+      round.addListener(new CountdownAnimatorListener(this));
+      return round;
+   }
+
+   /**
+    * Stops the current run in whatever phase it is, including the start delay, cancels the timeout
+    * timer, clears progress and flags, and hides the circle and label.
+    */
    public final void reset() {
       if(this.animatorSet != null) {
          // Listeners are removed before end(), so ending the set fires no completion callbacks
@@ -101,6 +118,13 @@
          this.animatorSet.end();
          this.animatorSet.cancel();
          this.animatorSet = null;
+      }
+
+      if(this.startSequence != null) {
+         // Without this, a run stopped during the start delay would still begin when the delay is
+         // over. It comes after end() above, which brings the label to its final position and alpha.
+         this.startSequence.cancel();
+         this.startSequence = null;
       }
 
       if(this.timeoutTimer != null) {
@@ -116,4 +140,11 @@
       this.label.setVisibility(View.INVISIBLE);
       this.label.setText("");
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A view that is off screen must neither keep animating nor report completion.
+      this.reset();
+      super.onDetachedFromWindow();
+   }
 }
